The version response carries one version string for each server component, but the only way to read them is through thirteen separately named getters, or their public fields, whose names differ from the server's keys: "report-engine-api" turns into getReport_engine_api, for example. A screen that shows or logs component versions has to list every getter by hand and repeat that list whenever a component is added. We want a version looked up by the same key the server uses. We also want every version that was actually received, in a stable order, so callers can show them without knowing each component.

Right now the class is a plain Gson holder. Each of the thirteen components has a public String field bound to its JSON key by a SerializedName annotation, plus a getter and setter named after the field. The getters comment says they hand back the raw strings, with null for any component missing from the response. Nothing here connects a key string to its value at runtime. The mapping exists only in the annotations, which Gson reads and ordinary code does not.

That gap makes generic use awkward. The login screen probably takes this object from the response body to check or show the server side. Any caller that wants to show every version must call each getter in turn. It must also translate hyphenated keys like "report-engine-core-v2" into underscore getters by hand. If a new component appears, every such caller has to be updated as well.

I want two additions. The first is a lookup that takes the JSON key exactly as the server sends it and returns that component's version. The second returns all versions that are present, keyed by JSON key, in a fixed order. The existing fields, getters, setters and annotations stay exactly as they are, so the deserialization contract with the server does not change and the existing callers keep compiling.

For the lookup I prefer a switch on the key string that returns the matching field. It is explicit, the compiler checks every field name it uses, and a renamed field breaks the build instead of silently returning null. Reflecting over the SerializedName annotations would avoid repeating the key strings. But it costs reflection on every call, and it would depend on how the fields are declared in a way that is harder to read than the class as it stands. The repeated keys are a real cost, so I will mark them in the comment that already warns against changing the annotation strings. That comment should say that a changed key must be changed in the lookup too.

For the full listing I need the keys in a stable order. I will keep them in a private static final array, in field declaration order. Gson skips static fields by default, so the array does not become part of the parsed or serialized object. The listing walks this array and calls the lookup for each key. It keeps only the non-null results and returns them in an unmodifiable LinkedHashMap, so the order matches the array and callers cannot change the map by mistake. The object's own fields remain the place to change values, through the setters as today.

The edge cases follow the existing null rules. A key that is absent from the JSON leaves its field null, so the lookup returns null and the listing leaves that component out. An unknown key, or a near miss such as "report_engine_api" with underscores, also gets null from the default branch. Matching is exact and case-sensitive, the same as Gson's own binding, so "Report-V3" finds nothing. A null key must not reach the string switch, which would throw, so the lookup returns null at once for it. The v1 and v2 report keys stay separate, and either can appear in the listing without the other, as the existing comment on them describes.

Take an example response where only "acl" is "1.2.0" and "report-engine-api" is "3.1". Today a caller reads getAcl() for "1.2.0" and getReport_engine_api() for "3.1", and gets null from the other eleven getters. With the new code, getVersion("report-engine-api") gives "3.1" and getVersion("report_engine_api") gives null. getVersions() gives a two-entry map, acl to 1.2.0 and then report-engine-api to 3.1, in that order because acl is declared before the report keys. For an empty response, getVersions() gives an empty map and every lookup gives null.

The file needs imports for Collections, LinkedHashMap and Map from java.util. The header comment should mention the key lookup and the map view. Its statement that no value is parsed, compared or checked stays true, because both additions only return the stored strings. I will also extend the getters comment so it says the lookup returns the same strings. The getters and setters themselves do not change, so the line that takes the data from the login response and the retrofit declaration in the REST service behave as before.

A test should deserialize a small JSON object with Gson and check several things. Every one of the thirteen keys should give back its own field value through the lookup. The underscore or wrong-case forms and a null key should give null. The listing should keep declaration order, leave out missing components, and reject put calls. A second check should serialize a populated instance back to JSON and confirm that no key array appears in the output, which confirms the static field stays out of Gson's view.

One more thing is worth checking before this ships. Any code that builds a VersionResponse by hand, probably in tests or mocks, keeps working because the setters are unchanged. A value set through setReport_v3 shows up at once through getVersion("report-v3") and in the next getVersions() call, since both read the live fields and nothing is cached.

@@ -1,18 +1,24 @@
 /*
  * Holds one version string per server component, read from JSON keys named by the Gson
- * SerializedName annotations. Every field is public and also has a getter and setter. No value
+ * SerializedName annotations. Every field is public and also has a getter and setter. A version can
+ * also be looked up by its JSON key, and all received versions read at once as a map. No value
  * here is parsed, compared or checked.
  */
 package com.braritec.pos.network.api.model.version;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VersionResponse {
 
     /**
      * Gson binds by the annotation string, not the field name, so a field can be renamed freely
      * but changing the string breaks the match with the JSON key. A key absent from the JSON
-     * leaves its field null.
+     * leaves its field null. A changed key must also be changed in the lookup by key further down,
+     * which otherwise stops finding that component.
      */
     @SerializedName("donut")
    public String donut;
@@ -65,10 +71,20 @@
     @SerializedName("report-v3")
     public String report_v3;
 
+    /**
+     * JSON keys of every component, in the order the fields are declared. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final String[] COMPONENT_KEYS = {
+            "donut", "media", "catalogue", "acl", "business", "order", "payment", "queue",
+            "report-engine-api", "report-engine-api-v2", "report-engine-core",
+            "report-engine-core-v2", "report-v3"
+    };
+
 
     /**
      * Getters return the raw strings as received, with null for any component missing from the
-     * response.
+     * response. The lookup by JSON key returns the same strings.
      */
     public String getAcl() {
         return acl;
@@ -174,4 +190,61 @@
         this.report_v3 = report_v3;
     }
 
+    /**
+     * Returns the version of the component whose JSON key is given, for example
+     * "report-engine-api". Keys are matched exactly, hyphens and case included; an unknown key, a
+     * null key or a component missing from the response gives null.
+     */
+    public String getVersion(String component) {
+        if (component == null) {
+            return null;
+        }
+        switch (component) {
+            case "donut":
+                return donut;
+            case "media":
+                return media;
+            case "catalogue":
+                return catalogue;
+            case "acl":
+                return acl;
+            case "business":
+                return business;
+            case "order":
+                return order;
+            case "payment":
+                return payment;
+            case "queue":
+                return queue;
+            case "report-engine-api":
+                return report_engine_api;
+            case "report-engine-api-v2":
+                return report_engine_api_v2;
+            case "report-engine-core":
+                return report_engine_core;
+            case "report-engine-core-v2":
+                return report_engine_core_v2;
+            case "report-v3":
+                return report_v3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the versions of all components present in the response, keyed by JSON key in field
+     * declaration order. Components missing from the response are left out. The map cannot be
+     * modified.
+     */
+    public Map<String, String> getVersions() {
+        Map<String, String> versions = new LinkedHashMap<>();
+        for (String key : COMPONENT_KEYS) {
+            String version = getVersion(key);
+            if (version != null) {
+                versions.put(key, version);
+            }
+        }
+        return Collections.unmodifiableMap(versions);
+    }
+
 }
